The intro only goes forwards. Back on any page drops the user out to the language picker, so someone who wants to reread the previous page has to start over, and swiping does nothing even though the screen has dots like any pager.

Let back return to the previous intro page, passing over full-screen ad pages, and leave for the language picker only when no intro page comes before. Let a horizontal swipe on an intro page move either way, following the layout direction. Ad pages should not react to swipes, and swiping must never end or leave the intro.

The intro is a ViewPager2 over a list of page numbers, and today it can only be walked in one direction. `onNextClicked` reads `currentItem` and either calls `setCurrentItem(index + 1, true)` or, on the last index, shows the `action_pass_intro` ad. Nothing in that path ever lowers the index.

Back is the obvious way to return, but `handleBack` never looks at the pager. It sets `BaseApp.isAppForeground` to false and calls `IntroNavigatorLauncher.launch` straight away, which the class comment describes as returning to the language picker. A user on the third page who wants the second one therefore loses the intro altogether. Swiping is no help either, because the setup code sets `isUserInputEnabled = false`.

The page list mixes two kinds of entries. Intro pages are 1, 2 and 3, and an ad page is stored as its position plus 100, so a configured position of 2 turns the list into [1, 102, 2, 3]. Going back by simply subtracting one from the index would take a user from page 2 to the ad at 102, which is not what anyone pressing back is after. The step back has to find the nearest earlier intro page instead.

I do that in `goToPreviousPage`: take the entries before the current index and find the last one that is not an ad page. It returns false when there is none, so `handleBack` can return early when a step was made and otherwise fall through to its present code. The foreground flag is then only cleared when the user really leaves the intro, which is the only case where it makes sense.

With [1, 102, 2, 3] and the pager at index 2, back today launches the language picker. With the new lines the entries before the index are [1, 102], the last intro page among them is at index 0, and the pager goes there. From index 1, the ad itself, back also goes to index 0. From index 0 there are no earlier entries, so the language picker opens as before. If an ad is configured at position 1, the list starts [101, 1, ...], and back on page 1 also leaves, since only an ad comes before it.

Animation needs a little care. A smooth scroll from index 2 to index 0 would drag the ad across the screen for a moment. I therefore animate only when the target is the direct neighbour, and jump when an ad page is being passed over.

For swiping, the shortest route would be to set `isUserInputEnabled` to true. I decide against it, because ViewPager2 then moves to whatever page is adjacent, so a backward swipe from page 2 would land on the ad while back skips it. It would also let a drag begun on a full-page native ad move the pager, and touches there are better left to the ad. Two ways of going back that disagree would be worse than one.

Instead I keep the pager's own dragging off and put a touch listener on it. With user input disabled, ViewPager2's inner list does not consume touches, so whatever the page content does not handle reaches the listener. Listening on the pager rather than on the whole activity also means that the next button, which has its own click listener, cannot be pressed and swiped by the same gesture. The limit is that a page view which consumes touches itself, such as a scrolling container, keeps them, so the page layouts have to be checked for that.

The listener decides at `ACTION_DOWN`. On an ad page it returns false, so the rest of that gesture is not delivered to it. On an intro page it records the start point and claims the gesture, and a second finger or a cancel clears the point, so a pinch or a system back gesture does not count as a swipe. At `ACTION_UP` the horizontal distance must be at least 0.15 of the pager width and larger than the vertical distance.

On a pager 1080 pixels wide the threshold is 162 pixels. A finger that moves 300 pixels left and 40 down on page 1 does nothing today; with the new lines it moves the pager one index on, which in the list above is the ad at 102. A movement of 100 pixels is too short, and 300 across with 400 down counts as vertical, so both are ignored. In a right-to-left layout the pager lays its pages out the other way, so the direction is mirrored; the user arrives here from a language choice, so that case is a real one.

Swipes must not do more than turn pages. `goToNextPage` returns false on the last index without doing anything, and the swipe code ignores that result, so a stray swipe on the last page neither shows the interstitial nor logs the get-start events. Only `onNextClicked` acts on the false result, and its logging and its `showAdAtPlace` call keep their conditions. In the same way, a backward swipe on the first page stays where it is; only back leaves the intro.

One regression has to be avoided. `handleBack` does not touch the adapter at present, so it works even if back arrives before `onSetupComplete` has set one. A hard cast to `IntroV2PagerAdapter` there would throw in that window. The new `introPages` getter uses a safe cast and yields an empty list, so `goToPreviousPage` finds nothing and back leaves the screen as it does now.

Other code reaches this activity through `launchFromShortcut`, and the full-screen ad page reads `destroyed`; neither changes. What still has to be checked is the first-open logging of the intro pages: a page can now be shown more than once in one run, and if its fragment logs each time it becomes visible, it probably needs a once-only flag. The comments that say back always goes to the language picker and that pages change only through the button and `scrollToLastPage` become false, so I correct both.

A test should pin the walk over [1, 102, 2, 3]: back from index 3 gives 2, from 2 gives 0, from 1 gives 0, and from 0 launches the language picker. It should also check that a forward swipe on the last page shows no ad, that a swipe on the ad page leaves the index alone, that a short or mostly vertical movement is ignored, and that the same finger movement goes the opposite way in a right-to-left layout.

@@ -1,9 +1,12 @@
 package com.elnetra.featurefirst.introv2
 
 import ads.AdmobManager
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import delegate.ActivityBindingDelegate
 import introbinding.IntroV3ContentBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import navigation.IntroNavigator
 import navigation.IntroNavigatorLauncher
@@ -30,13 +34,21 @@
 /**
  * Intro variant 2: the three intro pages with full-screen native ad pages inserted at the remote
  * v2_ad_full_page_positions, and under the pager the dots and the next button. The last page's
- * button ends the intro through the pass-intro interstitial; back returns to the language picker.
+ * button ends the intro through the pass-intro interstitial. Back steps to the previous intro page,
+ * passing over ad pages, and returns to the language picker when there is none. A horizontal swipe
+ * on an intro page moves the pager either way.
  */
 @AndroidEntryPoint
 class IntroV2Activity :
     Hilt_IntroV2Activity<RemoteConfigViewModel, IntroV3ContentBinding>(R.layout.activity_intro_v2) {
 
     companion object Launcher {
+        /** Added to an ad position to tell ad pages from intro pages in the page list. */
+        private const val AD_PAGE_OFFSET = 100
+
+        /** Part of the pager width a finger must cover for the gesture to count as a swipe. */
+        private const val MIN_SWIPE_FRACTION = 0.15f
+
         /**
          * Shared across instances; once any IntroV2Activity is destroyed it stays true, and the
          * first-open events of this screen and its pages are no longer logged.
@@ -71,6 +83,13 @@
 
     private var returnedFromAd = false
 
+    /** Where the current one-finger gesture on an intro page began; null when there is none. */
+    private var swipeStart: PointF? = null
+
+    /** The pager's page list, ad pages included; empty until onSetupComplete sets the adapter. */
+    private val introPages: List<Int>
+        get() = (binding.viewPager.adapter as? IntroV2PagerAdapter)?.pagePositions.orEmpty()
+
     /** Set by the first get-start click, so the get-start events are logged once. */
     var getStartLogged = false
 
@@ -82,6 +101,8 @@
         binding.viewPager.setCurrentItem(lastPageIndex, smoothScroll)
     }
 
+    // Swiping is only a shortcut: the next button and back reach the same pages.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onSetupComplete() {
         val pagePositions = arrayListOf(1, 2, 3)
 
@@ -92,7 +113,7 @@
             // Ad pages are stored as their ad position + 100, e.g. positions [2] turn [1, 2, 3]
             // into [1, 102, 2, 3].
             for (index in adPagePositions) {
-                pagePositions.add(index - 1, index + 100)
+                pagePositions.add(index - 1, index + AD_PAGE_OFFSET)
             }
         }
 
@@ -104,8 +125,10 @@
         )
         binding.viewPager.apply {
             adapter = introPagerAdapter
-            // Pages change only through the next button and scrollToLastPage.
+            // The pager's own dragging stays off, as it would stop on ad pages on the way back and
+            // move the pager from an ad page. onPagerTouch handles swipes on the intro pages.
             isUserInputEnabled = false
+            setOnTouchListener { _, event -> onPagerTouch(event) }
             offscreenPageLimit = pagePositions.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -124,17 +147,71 @@
      * target screen); on any other page the pager moves on one page.
      */
     private fun onNextClicked() {
-        val index = binding.viewPager.currentItem
-        if (index == (binding.viewPager.adapter as IntroV2PagerAdapter).pagePositions.size - 1) {
-            if (!destroyed && !getStartLogged) {
-                getStartLogged = true
-                logEvent(analytics, "first_open_3_intro_get_start")
-                logEvent(analytics, "first_open_3_intro_get_start_manual")
-            }
-            adEventHandler.showAdAtPlace(this, "action_pass_intro")
-        } else {
-            binding.viewPager.setCurrentItem(index + 1, true)
-        }
+        if (goToNextPage()) return
+
+        if (!destroyed && !getStartLogged) {
+            getStartLogged = true
+            logEvent(analytics, "first_open_3_intro_get_start")
+            logEvent(analytics, "first_open_3_intro_get_start_manual")
+        }
+        adEventHandler.showAdAtPlace(this, "action_pass_intro")
+    }
+
+    /** Moves the pager on one page, ad pages included. Returns false on the last page. */
+    private fun goToNextPage(): Boolean {
+        val next = binding.viewPager.currentItem + 1
+        if (next > introPages.lastIndex) return false
+        binding.viewPager.setCurrentItem(next, true)
+        return true
+    }
+
+    /**
+     * Moves the pager back to the nearest earlier intro page, passing over ad pages. Returns false
+     * when no intro page comes before the current one.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val current = binding.viewPager.currentItem
+        val previous = introPages.take(current).indexOfLast { !isAdPage(it) }
+        if (previous < 0) return false
+        // Scrolling smoothly over an ad page would flash the ad, so only a direct neighbour animates.
+        binding.viewPager.setCurrentItem(previous, current - previous == 1)
+        return true
+    }
+
+    private fun isAdPage(page: Int) = page > AD_PAGE_OFFSET
+
+    /** Receives the touches that the current page did not handle itself. */
+    private fun onPagerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = null
+                val page = introPages.getOrNull(binding.viewPager.currentItem)
+                // An ad page is left only through the next button or back.
+                if (page == null || isAdPage(page)) return false
+                swipeStart = PointF(event.x, event.y)
+            }
+            // A second finger or a system gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { start -> onSwipe(event.x - start.x, event.y - start.y) }
+                swipeStart = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns the page if the finger moved far enough and mostly sideways. At either end of the intro
+     * a swipe does nothing: only the button ends the intro and only back leaves it.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val pager = binding.viewPager
+        if (abs(dx) < pager.width * MIN_SWIPE_FRACTION || abs(dx) <= abs(dy)) return
+
+        // In a right-to-left layout the next page lies on the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0 else dx < 0
+        if (isForward) goToNextPage() else goToPreviousPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +258,10 @@
         }
     }
 
+    /** Steps back through the intro pages first; from the first one the language picker opens. */
     override fun handleBack() {
+        if (goToPreviousPage()) return
+
         BaseApp.isAppForeground = false
         IntroNavigatorLauncher.launch(
             this@IntroV2Activity,
